The card list can fall behind what the server last said. When the server reports with a 404 that the user has no cards, the screen goes empty, but the stored list and creditCards keep the old cards, so the next load briefly shows cards that no longer exist. When a second load starts before the first is answered, a late first answer, card list or error, overwrites the newer one. Wanted: a 404 received while online counts as an empty list everywhere, even with no view attached, and only the most recently started load affects screen, store and creditCards. Messages stay as they are.

The job of getCreditCards is to end with three things in agreement: what the view shows, what sits in the store under "CREDIT_CARDS", and what the creditCards field holds. At present only onSuccess treats them together. It calls showContent if a view is attached, writes a DbCreditCardList with putData, and assigns the field. Every other outcome touches the view and nothing else.

That is right for real failures, but a 404 is not handled as a failure here. The comment in onError says it means the user has no cards, and the code passes a new empty ArrayList to showContent. So the presenter accepts the 404 as an answer for the screen and then forgets it. The store still holds whatever the last successful call wrote, and creditCards still holds the previous list, or null if no call has succeeded.

Take a user whose stored list has two cards, both since removed on the server. Under the present lines the view first gets the two cached cards and then, on the 404, an empty list. The store still has two cards, so the next load shows them again before the server corrects it, and this repeats on every load. With the new lines the same 404 stores an empty list and sets creditCards to it. The next load then has no non-empty cached list to show, so the removed cards do not reappear.

The 404 is also lost entirely when the view is gone, because the whole body of onError sits inside the isViewAttached check. The success path deliberately writes the store without a view, so that the next load starts from the fresh list. The same reasoning applies to an answer of no cards, so the 404 has to be recognised before asking about the view, and only the error messages should depend on a view being there.

The second cause of disagreement is ordering. Each call enqueues a request and nothing ties its callback to the call that started it. Suppose load one is sent, the user adds a card, and load two is sent. Load two answers with two cards, and then load one arrives late with one card. Today the late onSuccess shows one card, stores one card and sets the field to one card, so the newer answer is lost on screen and in the store. A late error is similar: it calls showError over a list that has just loaded properly.

I number the loads to settle this. The presenter keeps latestLoad, each call takes the next value just before enqueueing, and each callback compares its own number with the field. In the example load one holds 1 and load two holds 2. When load one finally answers, 1 differs from 2, so it returns without touching anything, and the two cards from load two stay. With a single outstanding load the numbers always match and the callback proceeds as it does now.

Cancelling the earlier call is the obvious alternative, but it would mean holding on to the object returned by getAllCards, and a cancelled call may well surface through onError as a failure that then needs filtering anyway. A number compared inside the callback needs nothing from the API layer. Another option is to accept an older answer until a newer one has arrived. That would rescue an older success when the newer load fails, but it also lets an old error appear while the newer request is still running. I prefer the simple rule that the newest load decides, and I accept that an older success is ignored if the newest load ends in an error.

The increment belongs after the user id has been read. The comment there states that preferences must hold a current user. If that precondition is broken and the call throws, no new request goes out, and an earlier outstanding load should not be declared obsolete by a load that never started. The number is read in the callbacks and written in getCreditCards. I expect both to run on the main thread, since the callbacks call the view directly, so a plain int is probably enough.

For the shared outcome I want one private method, acceptCards, used by both onSuccess and the 404 branch. It keeps the existing order: view first, then store, then field. Repeating those steps in onError would invite the same drift that causes the present problem. Nothing changes in the stored form, because an empty list goes through the same DbCreditCardList under the same key.

The order of checks in onError needs care. Connectivity is tested before the code today, so while offline the network message wins even over a 404. I keep that, which means an offline 404 leaves the store alone and the task's condition of being online holds. It also means getCode is still only consulted when the device is connected. One difference is that isConnected now runs without an attached view, using the injected context. That context probably outlives the view, but it is worth checking. The two texts, common_networkNotReachable and rateHotelDialog_error, are chosen exactly as before and still need a view.

In onCustomServerError the log call stays first, so a superseded server error is still recorded, and only the message to the view is suppressed. Whether a 404 with a described body is routed there instead of to onError depends on ApiCallback and still has to be checked; such a response would keep showing its description as it does now. Callers need no change: AllCardsFragment builds the presenter with the empty constructor, fills in the public fields and calls getCreditCards, and latestLoad starts at zero without setup.

Tests should capture the callbacks passed to enqueue and drive them by hand. One case sends an online 404 and expects an empty list in the view, the store and creditCards, then repeats it with the view detached and expects the last two. Another starts two loads, answers the second and then the first, once with cards and once with each kind of error, and expects only the second to have any effect. An offline 404 should still give the network message and write nothing. The class comment, the creditCards description and the method description also have to state the new rules, since none of them mentions superseded loads or a stored 404 answer today.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's cards for an AllCardsView, first from the local store and then from the
  * payment API. A non-empty cached list is shown at once. The server answer then replaces it, is
- * written back under the same key and is kept in creditCards. Errors become a no-network message,
- * the server's description or a generic message, while a 404 shows an empty list. Every view call
- * is guarded by isViewAttached, so results that arrive after detachView are dropped, though the
- * cache write still happens.
+ * written back under the same key and is kept in creditCards. A 404 received while online counts
+ * as such an answer, with an empty list. Other errors become a no-network message, the server's
+ * description or a generic message, and leave the stored list alone. Only the most recently
+ * started load counts; answers to earlier ones are ignored. Every view call is guarded by
+ * isViewAttached, so nothing is shown after detachView, though the cache write still happens.
  */
 package ag.app.android.view.Profile.CreditCard.CardList;
 
@@ -37,9 +38,14 @@
     @Inject
     public Context context;
     /**
-     * The last list from a successful server call; null until one succeeds.
+     * The last list accepted from the server, empty if it reported no cards; null until there is
+     * one.
      */
     public List<CreditCard> creditCards;
+    /**
+     * Number of the most recently started load; a callback holding another number is outdated.
+     */
+    private int latestLoad;
     @Inject
     public UserDb db;
     @Inject
@@ -60,6 +66,9 @@
     /**
      * Shows the spinner, renders cached cards if there are any, and then always requests fresh
      * ones, so the view can receive showContent twice per call.
+     * <p>
+     * Calling this again while a request is still running supersedes that request: its answer,
+     * whether cards or an error, no longer reaches the view, the store or creditCards.
      */
     public void getCreditCards() {
         if (isViewAttached()) {
@@ -78,41 +87,55 @@
         }
         // Precondition: preferences must hold a current user.
         String userId = this.preferences.getCurrentUser().getUserId();
+        // Numbered only now, so a call that fails above does not outdate a running request.
+        final int load = ++this.latestLoad;
         this.v2PaymentApi.getAllCards(userId).enqueue(new ApiCallback<List<CreditCard>>() {
             public void onSuccess(List<CreditCard> creditCards) {
-                if (AllCardsPresenter.this.isViewAttached()) {
-                    AllCardsPresenter.this.getView().showContent(creditCards);
+                if (load != AllCardsPresenter.this.latestLoad) {
+                    return;
                 }
-                // The cache write runs even when no view is attached, so the next load starts from
-                // this list.
-                AllCardsPresenter.this.db.db.putData(new DbCreditCardList(creditCards), "CREDIT_CARDS");
-                AllCardsPresenter.this.creditCards = creditCards;
+                AllCardsPresenter.this.acceptCards(creditCards);
             }
 
             public void onCustomServerError(ServerErrorResponse errorResponse) {
                 Log.e(AllCardsPresenter.this.TAG, "", errorResponse);
+                if (load != AllCardsPresenter.this.latestLoad) {
+                    return;
+                }
                 if (AllCardsPresenter.this.isViewAttached()) {
                     AllCardsPresenter.this.getView().showError(errorResponse.getDescription());
                 }
             }
 
             public void onError(ApiError apiError) {
-                if (AllCardsPresenter.this.isViewAttached()) {
-                    // Connectivity is checked first, so while offline the network message wins
-                    // even over a 404.
-                    if (!ConnectivityUtils.isConnected(AllCardsPresenter.this.context)) {
-                        AllCardsPresenter.this.getView().showError(AllCardsPresenter.this.context.getString(R.string.common_networkNotReachable));
-                        return;
-                    } else if (apiError.getCode() == 404) {
-                        // A 404 is treated as the user having no cards; the fragment turns the
-                        // empty list into the add-card placeholder.
-                        AllCardsPresenter.this.getView().showContent(new ArrayList<CreditCard>());
-                        return;
-                    }
-                    AllCardsPresenter.this.getView().showError(AllCardsPresenter.this.context.getString(R.string.rateHotelDialog_error));
+                if (load != AllCardsPresenter.this.latestLoad) {
+                    return;
+                }
+                // Connectivity is checked first, so while offline the network message wins even
+                // over a 404.
+                boolean online = ConnectivityUtils.isConnected(AllCardsPresenter.this.context);
+                if (online && apiError.getCode() == 404) {
+                    // A 404 is treated as the user having no cards; the fragment turns the empty
+                    // list into the add-card placeholder.
+                    AllCardsPresenter.this.acceptCards(new ArrayList<CreditCard>());
+                } else if (AllCardsPresenter.this.isViewAttached()) {
+                    int message = online ? R.string.rateHotelDialog_error : R.string.common_networkNotReachable;
+                    AllCardsPresenter.this.getView().showError(AllCardsPresenter.this.context.getString(message));
                 }
             }
         });
     }
 
+    /**
+     * Makes the cards of a server answer the current list. The cache write runs even when no view
+     * is attached, so the next load starts from this list.
+     */
+    private void acceptCards(List<CreditCard> cards) {
+        if (isViewAttached()) {
+            getView().showContent(cards);
+        }
+        this.db.db.putData(new DbCreditCardList(cards), "CREDIT_CARDS");
+        this.creditCards = cards;
+    }
+
 }
